ScanController.startScan repeats the scanner start call and its failure check in two branches. The countdown cancel-and-reset logic appears in both startScan and stopScan. The three cases should read as one clear path, with behaviour and results unchanged, so the branches cannot drift apart.

Today startScan sets unlimited from timeoutSeconds == -100 and then splits. The unlimited branch calls LegacyScanner.startScan, returns false on failure, then removes countdownRunnable from the handler and zeroes remainingSeconds. The timed branch splits again. When remainingSeconds <= 0 it makes the same LegacyScanner.startScan call with the same failure return, stores the timeout and posts the runnable. Otherwise it only restarts the time and logs. stopScan repeats the same removeCallbacks plus remainingSeconds = 0 pair that the unlimited branch uses. The rules therefore live in more than one place. A change to the start or reset logic has to be made twice and can easily be missed once.

I want to handle the "already scanning" case first as an early return, since it is the only case that skips the scanner call. After that, one LegacyScanner.startScan call and one failure check serve both the unlimited and the fresh timed case, followed by a small if/else for what differs. The cancel-and-reset pair moves into a private cancelCountdown helper, called from the unlimited path and from stopScan. I considered keeping the nested branches and only extracting a helper for the scanner call. That would keep two call sites and still leave the reader comparing three nested arms, so it removes less of the duplication.

The early-return condition must be !unlimited && remainingSeconds > 0. An unlimited request made while a timed countdown is pending must still reach the scanner and cancel the countdown, as it does now. Failure ordering stays the same: if LegacyScanner.startScan returns false, nothing is cancelled or posted. A test should pin down these three cases: a repeated timed call that does not call the scanner, a -100 call during a countdown that does, and a stopScan that leaves remainingSeconds at 0.

Example: with remainingSeconds at 4, a call with 10 sets remainingSeconds to 10 and returns true without calling the scanner, both now and afterwards. With remainingSeconds at 4, a call with -100 calls the scanner and, on success, cancels the countdown and leaves remainingSeconds at 0, again both before and after.

@@ -43,28 +43,26 @@
 
         // -100 means scan until stopScan. Any other value is a length in seconds.
         unlimited = (timeoutSeconds == -100);
+        if (!unlimited && remainingSeconds > 0) { // 已经在扫描了
+            // Only the time restarts here. callBack and nameContains are ignored on this
+            // path.
+            remainingSeconds = timeoutSeconds; // 仅仅设置剩余扫描时间
+            Logger.log(tag, "已经在扫描了...,剩余:" + remainingSeconds + "秒");
+            return true;
+        }
+
+        // 可以调用接口扫描设备
+        if (LegacyScanner.startScan(callBack, nameContains) == false)
+            return false;
+
         if (unlimited) { // 一直扫描
-            if (LegacyScanner.startScan(callBack, nameContains) == false)
-                return false;
-
             // Cancels a pending countdown so an earlier timed scan cannot end this one, and a
             // later timed scan counts down afresh.
-            if (handler != null) handler.removeCallbacks(countdownRunnable);
-            remainingSeconds = 0;
+            cancelCountdown();
         } else {
-            if (remainingSeconds <= 0) { // 可以调用接口扫描设备
-                if (LegacyScanner.startScan(callBack, nameContains) == false)
-                    return false;
-
-                remainingSeconds = timeoutSeconds;
-                if (handler != null)
-                    handler.postDelayed(countdownRunnable, 1000); // 一秒后再更新一次
-            } else { // 已经在扫描了
-                // Only the time restarts here. callBack and nameContains are ignored on this
-                // path.
-                remainingSeconds = timeoutSeconds; // 仅仅设置剩余扫描时间
-                Logger.log(tag, "已经在扫描了...,剩余:" + remainingSeconds + "秒");
-            }
+            remainingSeconds = timeoutSeconds;
+            if (handler != null)
+                handler.postDelayed(countdownRunnable, 1000); // 一秒后再更新一次
         }
 
         return true;
@@ -75,12 +73,17 @@
      */
     public boolean stopScan(boolean timeout) {
         Logger.log(tag, "结束扫描");
-        if (handler != null) handler.removeCallbacks(countdownRunnable);
-        remainingSeconds = 0;
+        cancelCountdown();
 
         if (BluetoothAppContext.INSTANCE.getContext() == null) return false; // 蓝牙上下文的参数无效
 
         return LegacyScanner.stopScan(timeout);
+    }
+
+    // 取消扫描倒计时
+    private void cancelCountdown() {
+        if (handler != null) handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = 0;
     }
 
     // 处理扫描倒计时
